The preference keys for the sync state are plain mutable fields, although nothing in the object ever reassigns them. They only receive their values after the PreferenceStore constructor has finished, so a key that is read during construction comes back as null despite its String type. The declarations also sit in one long block far from the getters that return them, and the two keys of several blood tests are apart. The keys should be fixed values that are valid at any moment, and easy to check against their getters. Every stored key string and every public getter must stay exactly as it is.

The object hands out preference keys through public getters, and each getter returns a private KEY_ property. Thirty-four of those properties are declared as `private var` in one block at the bottom of the object. Two others, KEY_STEPS2_SYNC_DATE and KEY_BLOODWORK_SYNC_DATE, are already `private const val` at the top. So the same kind of value is declared in two different ways, and the weaker way is the one used for almost all keys.

The first problem is what `var` claims. It says that a key may change while the process runs, and a comment in the block has to take that back by stating that none of the keys is reassigned. A preference key that changes at run time would be a defect, because a value written under the old string could no longer be found under the new one. The compiler should rule this out, so that no comment has to promise it.

The second problem is initialisation order. `SamsungSyncPrefs` extends `PreferenceStore`, and the superclass constructor runs before the property initialisers of the object. Until those initialisers have run, a `private var` of type String holds null. The getters are overrides that the superclass can call, so a read of `enabledKey` from the `PreferenceStore` constructor would return null where the type promises a non-null String.

I do not know that `PreferenceStore` reads a key in its constructor today, and that still has to be checked. The hazard does not depend on it, though. Nothing in the declaration of this object warns the author of the superclass that the overrides are unusable during construction, and a null key would probably surface much later, as a preference stored or looked up under the wrong name. The existing comment on the overrides says that each call reads the current value of the backing var. That is accurate, and it is exactly why an early call gets null.

Changing `var` to `val` would only solve the first problem. A plain `private val` with a string literal prevents reassignment, but it is still a property with an initialiser, and I do not want correctness to rest on how the compiler happens to treat it. `const val` makes the guarantee explicit: the value is a compile-time constant, and the getter returns the literal itself, whatever stage of construction the object is in. All thirty-four initialisers are plain string literals, so each of them qualifies, and the two constants at the top already set the style.

Take `enabledKey` as an example. If it is read during the superclass constructor today, KEY_CONNECTED has not been assigned and the result is null. With a constant, the same read gives the full string that ends in `connected`. If it is read after construction, the result is that same string both today and afterwards. The only result that can differ is therefore the early one, and there the present result is wrong.

The third problem is distance. To check that `weightSyncDateKey` really returns the weight string, I have to go from the getter to the block at the bottom and find KEY_WEIGHT_SYNC_DATE among its neighbours. A mistake in such a mapping makes no noise. Two data types that share a key string would simply overwrite each other's last sync date. That is worth making easy to see in review, and it is easiest to see when the strings stand beside the getters.

The block also has no consistent order. Weight, height and sleep have their two keys next to each other, but KEY_HDLC_SYNC_DATE and KEY_HDLC2_SYNC_DATE have six other declarations between them, and the other blood tests, except glucose, are split up in the same way. Both keys of a pair are in use as separate values: the blood work mapper uses `albumin2SyncDateKey` for albumin, while the heart rate translator uses `heartrateSyncDateKey`. It should be obvious that both halves of a pair exist and that their strings differ.

I therefore declare each constant at the head of the section for its data type, under the section comment that is already there. The five keys for the general state go near the top, just before the overrides that return them. The live data and location data keys join the exercise keys, and the pack key joins the heart rate keys, because that is what their names say they belong to. The six blood tests get one common group just before the hdlc section, with the two keys of each test on consecutive lines. Six separate groups of two would add more headings than information, and in one group a duplicated or swapped string stands out at once.

I considered putting the literals directly into the getters and dropping the KEY_ names. It would be shorter, but it would touch the body of every public getter, which is the part I most want to leave alone. I also considered making the public properties themselves `const val`. Kotlin callers would still compile, but a constant has no getter method, so any Java caller that uses the accessor would break, and an override cannot be a constant at all. Private constants behind unchanged getters avoid both issues.

Another tempting step is to move the common prefix into a constant of its own and build each key from it. I leave that out. The strings name values that are already saved on users' devices, and a search for the complete key should keep finding its declaration. Writing each string out in full also makes it possible to compare old and new values character by character, which matters more here than saving some repetition.

Several comments become false and have to change with the code. The header says that each getter returns a private var further down and that all key strings sit in one block. The comment on the overrides speaks of the backing var, and the comment about the keys being declared as var loses its subject. The warning that changing a key string makes the saved value unreachable is still true and important, so it moves to the top, in front of the first constants. The comment on the overrides now states the useful guarantee, namely that they are safe to call while the superclass constructor is still running.

The real risk of this work is a typing mistake in one of the strings, since the compiler cannot notice it. A user would then appear never to have synced that data type, and probably get a full sync again. For blood pressure there is a trap in the naming: the constant is called KEY_BLOOD_PRESSURE_SYNC_DATE, but its string contains `bloodpressure` without an underscore, and it has to stay that way. As an example after construction, `bloodPressure2SyncDateKey` returns the string that ends in `bloodpressure2_sync_date` today, and it must return the identical string from the constant.

A test should pin each public getter to its complete literal string, written out in the test and not taken from the object. It should also assert that all returned strings are distinct, because that catches a copied line that was not adapted. The guarantee about construction is harder to test through the singleton, and the `const` modifier already enforces it at compile time: a later change to a computed value would not compile without removing the modifier. Callers notice nothing, since names, types and returned strings of the getters are the same once the object exists.

@@ -2,7 +2,9 @@
  * Supplies the preference keys under which Samsung Health sync state is stored: the keys
  * PreferenceStore asks for through its overrides, for the enabled state, connection time, sync
  * time, in-progress flag and worker id, plus a last-sync-date key for each synced data type. Each
- * public getter returns a private var declared further down, so all key strings sit in one block.
+ * public getter returns a private compile-time constant. The constants of a data type sit at the
+ * head of its section, with the two keys of a pair next to each other; the blood tests share one
+ * group of constants.
  * Callers use isEnabled, isFlagged and setFlag on this object; they are not declared here, so they
  * come from PreferenceStore.
  */
@@ -15,12 +17,24 @@
  * across all of them, not just within one.
  */
 object SamsungSyncPrefs : PreferenceStore() {
+    /**
+     * All key strings share one prefix; changing a string leaves the value saved under the old one
+     * unreachable through these getters.
+     */
     private const val KEY_STEPS2_SYNC_DATE = "com.fenveria.samsung.steps2_sync_date"
     private const val KEY_BLOODWORK_SYNC_DATE = "com.fenveria.samsung.bloodwork_sync_date"
 
+    // general sync state
+    private const val KEY_CONNECTED = "com.fenveria.samsung.connected"
+    private const val KEY_CONNECTION_DATE = "com.fenveria.samsung.connection_date"
+    private const val KEY_SYNC_DATE = "com.fenveria.samsung.sync_date"
+    private const val KEY_GLOBAL_SYNC_IN_PROGRESS =
+        "com.fenveria.samsung.is_global_sync_in_progress"
+    private const val KEY_WORKER_ID = "com.fenveria.samsung.worker_id"
+
     /**
-     * These getters are computed, so each call reads the backing var's current value instead of
-     * one captured when the object was initialised.
+     * The keys are compile-time constants, so these overrides return the right string even when
+     * they are called while the PreferenceStore constructor is still running.
      */
     override val enabledKey: String get() = KEY_CONNECTED
 
@@ -37,6 +51,9 @@
     override val idKey: String get() = KEY_WORKER_ID
 
     // body profiles
+    private const val KEY_WEIGHT_SYNC_DATE = "com.fenveria.samsung.weight_sync_date"
+    private const val KEY_WEIGHT2_SYNC_DATE = "com.fenveria.samsung.weight2_sync_date"
+
     val weightSyncDateKey: String get() = KEY_WEIGHT_SYNC_DATE
 
     /**
@@ -46,24 +63,44 @@
     val weight2SyncDateKey: String get() = KEY_WEIGHT2_SYNC_DATE
 
     // blood pressure
+    private const val KEY_BLOOD_PRESSURE_SYNC_DATE = "com.fenveria.samsung.bloodpressure_sync_date"
+    private const val KEY_BLOOD_PRESSURE2_SYNC_DATE =
+        "com.fenveria.samsung.bloodpressure2_sync_date"
+
     val bloodPressureSyncDateKey: String get() = KEY_BLOOD_PRESSURE_SYNC_DATE
 
     val bloodPressure2SyncDateKey: String get() = KEY_BLOOD_PRESSURE2_SYNC_DATE
 
     // steps
+    private const val KEY_STEPS_SYNC_DATE = "com.fenveria.samsung.steps_sync_date"
+
     val stepsSyncDateKey: String get() = KEY_STEPS_SYNC_DATE
 
     // height
+    private const val KEY_HEIGHT_SYNC_DATE = "com.fenveria.samsung.height_sync_date"
+    private const val KEY_HEIGHT2_SYNC_DATE = "com.fenveria.samsung.height2_sync_date"
+
     val heightSyncDateKey: String get() = KEY_HEIGHT_SYNC_DATE
 
     val height2SyncDateKey: String get() = KEY_HEIGHT2_SYNC_DATE
 
     // excercise
+    private const val KEY_EXERCISE_SYNC_DATE = "com.fenveria.samsung.exercise_sync_date"
+    private const val KEY_EXERCISE2_SYNC_DATE = "com.fenveria.samsung.exercise2_sync_date"
+    private const val KEY_EXERCISE_LIVE_DATA_SYNC_DATE =
+        "com.fenveria.samsung.exercise_live_data_sync_date"
+    private const val KEY_EXERCISE_LOCATION_DATA_SYNC_DATE =
+        "com.fenveria.samsung.exercise_location_data_sync_date"
+
     val exerciseSyncDateKey: String get() = KEY_EXERCISE_SYNC_DATE
 
     val exercise2SyncDateKey: String get() = KEY_EXERCISE2_SYNC_DATE
 
     // heartrate
+    private const val KEY_HEARTRATE_SYNC_DATE = "com.fenveria.samsung.heartrate_sync_date"
+    private const val KEY_HEARTRATE2_SYNC_DATE = "com.fenveria.samsung.heartrate2_sync_date"
+    private const val KEY_HEARTRATE_PACK_SYNC_DATE = "com.fenveria.samsung.heartrate_pack_sync_date"
+
     val heartrateSyncDateKey: String get() = KEY_HEARTRATE_SYNC_DATE
 
     val heartrate2SyncDateKey: String get() = KEY_HEARTRATE2_SYNC_DATE
@@ -78,11 +115,30 @@
     val exerciseLocationDataSyncDateKey: String get() = KEY_EXERCISE_LOCATION_DATA_SYNC_DATE
 
     // sleep
+    private const val KEY_SLEEP_STAGE_DATA_SYNC_DATE =
+        "com.fenveria.samsung.sleep_stage_data_sync_date"
+    private const val KEY_SLEEP_SYNC_DATE = "com.fenveria.samsung.sleep_sync_date"
+    private const val KEY_SLEEP2_SYNC_DATE = "com.fenveria.samsung.sleep2_sync_date"
+
     val sleepStageDataSyncDateKey: String get() = KEY_SLEEP_STAGE_DATA_SYNC_DATE
 
     val sleepSyncDateKey: String get() = KEY_SLEEP_SYNC_DATE
 
     val sleep2SyncDateKey: String get() = KEY_SLEEP2_SYNC_DATE
+
+    // blood tests, from hdlc to glucose
+    private const val KEY_HDLC_SYNC_DATE = "com.fenveria.samsung.hdlc_sync_date"
+    private const val KEY_HDLC2_SYNC_DATE = "com.fenveria.samsung.hdlc2_sync_date"
+    private const val KEY_LDLC_SYNC_DATE = "com.fenveria.samsung.ldlc_sync_date"
+    private const val KEY_LDLC2_SYNC_DATE = "com.fenveria.samsung.ldlc2_sync_date"
+    private const val KEY_TRIGLYCERIDE_SYNC_DATE = "com.fenveria.samsung.triglyceride_sync_date"
+    private const val KEY_TRIGLYCERIDE2_SYNC_DATE = "com.fenveria.samsung.triglyceride2_sync_date"
+    private const val KEY_HBA1C_SYNC_DATE = "com.fenveria.samsung.hba1c_sync_date"
+    private const val KEY_HBA1C2_SYNC_DATE = "com.fenveria.samsung.hba1c2_sync_date"
+    private const val KEY_ALBUMIN_SYNC_DATE = "com.fenveria.samsung.albumin_sync_date"
+    private const val KEY_ALBUMIN2_SYNC_DATE = "com.fenveria.samsung.albumin2_sync_date"
+    private const val KEY_GLUCOSE_SYNC_DATE = "com.fenveria.samsung.glucose_sync_date"
+    private const val KEY_GLUCOSE2_SYNC_DATE = "com.fenveria.samsung.glucose2_sync_date"
 
     // hdlc
     val hdlcSyncDateKey: String get() = KEY_HDLC_SYNC_DATE
@@ -113,82 +169,4 @@
     val glucoseSyncDateKey: String get() = KEY_GLUCOSE_SYNC_DATE
 
     val glucose2SyncDateKey: String get() = KEY_GLUCOSE2_SYNC_DATE
-
-    /**
-     * Every key string here starts with com.fenveria.samsung.; changing one leaves the value saved
-     * under the old string unreachable through these getters.
-     */
-    private var KEY_WORKER_ID = "com.fenveria.samsung.worker_id"
-
-    /**
-     * Though declared as var, none of these keys is reassigned in this object, so each getter
-     * returns the same string while the process lives.
-     */
-    private var KEY_CONNECTED = "com.fenveria.samsung.connected"
-
-    private var KEY_CONNECTION_DATE = "com.fenveria.samsung.connection_date"
-
-    private var KEY_SYNC_DATE = "com.fenveria.samsung.sync_date"
-
-    private var KEY_GLOBAL_SYNC_IN_PROGRESS = "com.fenveria.samsung.is_global_sync_in_progress"
-
-    private var KEY_WEIGHT_SYNC_DATE = "com.fenveria.samsung.weight_sync_date"
-
-    private var KEY_WEIGHT2_SYNC_DATE = "com.fenveria.samsung.weight2_sync_date"
-
-    private var KEY_BLOOD_PRESSURE_SYNC_DATE = "com.fenveria.samsung.bloodpressure_sync_date"
-
-    private var KEY_BLOOD_PRESSURE2_SYNC_DATE = "com.fenveria.samsung.bloodpressure2_sync_date"
-
-    private var KEY_STEPS_SYNC_DATE = "com.fenveria.samsung.steps_sync_date"
-
-    private var KEY_HEIGHT_SYNC_DATE = "com.fenveria.samsung.height_sync_date"
-
-    private var KEY_HEIGHT2_SYNC_DATE = "com.fenveria.samsung.height2_sync_date"
-
-    private var KEY_EXERCISE_SYNC_DATE = "com.fenveria.samsung.exercise_sync_date"
-
-    private var KEY_EXERCISE2_SYNC_DATE = "com.fenveria.samsung.exercise2_sync_date"
-
-    private var KEY_HEARTRATE_SYNC_DATE = "com.fenveria.samsung.heartrate_sync_date"
-
-    private var KEY_HEARTRATE2_SYNC_DATE = "com.fenveria.samsung.heartrate2_sync_date"
-
-    private var KEY_HEARTRATE_PACK_SYNC_DATE = "com.fenveria.samsung.heartrate_pack_sync_date"
-
-    private var KEY_EXERCISE_LIVE_DATA_SYNC_DATE =
-        "com.fenveria.samsung.exercise_live_data_sync_date"
-
-    private var KEY_EXERCISE_LOCATION_DATA_SYNC_DATE =
-        "com.fenveria.samsung.exercise_location_data_sync_date"
-
-    private var KEY_SLEEP_STAGE_DATA_SYNC_DATE = "com.fenveria.samsung.sleep_stage_data_sync_date"
-
-    private var KEY_SLEEP_SYNC_DATE = "com.fenveria.samsung.sleep_sync_date"
-
-    private var KEY_SLEEP2_SYNC_DATE = "com.fenveria.samsung.sleep2_sync_date"
-
-    private var KEY_HDLC_SYNC_DATE = "com.fenveria.samsung.hdlc_sync_date"
-
-    private var KEY_LDLC_SYNC_DATE = "com.fenveria.samsung.ldlc_sync_date"
-
-    private var KEY_TRIGLYCERIDE_SYNC_DATE = "com.fenveria.samsung.triglyceride_sync_date"
-
-    private var KEY_HBA1C_SYNC_DATE = "com.fenveria.samsung.hba1c_sync_date"
-
-    private var KEY_ALBUMIN_SYNC_DATE = "com.fenveria.samsung.albumin_sync_date"
-
-    private var KEY_GLUCOSE_SYNC_DATE = "com.fenveria.samsung.glucose_sync_date"
-
-    private var KEY_GLUCOSE2_SYNC_DATE = "com.fenveria.samsung.glucose2_sync_date"
-
-    private var KEY_HDLC2_SYNC_DATE = "com.fenveria.samsung.hdlc2_sync_date"
-
-    private var KEY_LDLC2_SYNC_DATE = "com.fenveria.samsung.ldlc2_sync_date"
-
-    private var KEY_TRIGLYCERIDE2_SYNC_DATE = "com.fenveria.samsung.triglyceride2_sync_date"
-
-    private var KEY_HBA1C2_SYNC_DATE = "com.fenveria.samsung.hba1c2_sync_date"
-
-    private var KEY_ALBUMIN2_SYNC_DATE = "com.fenveria.samsung.albumin2_sync_date"
 }
